If biometric unlock is switched on before a PIN exists, the choice is saved, but the live settings keep showing it as off after a PIN is set. The next time the settings are loaded from storage it appears as on, with nobody having touched it. The running app and a fresh start should never disagree about the same stored settings. Once a PIN is set, a previously saved biometric choice should show up in the observed settings straight away. What is stored, and what a fresh start reports, must stay as it is today.

Every setter here does two things: it writes to the preferences, and then it patches the flow by hand with a `copy` of the previous value. The initial flow value comes from `readSettings`, which applies its own rule about the PIN hash. So there are two descriptions of how stored settings become a `SecuritySettings`, and they only agree as long as each hand-made patch covers everything its write affects.

They disagree in `setPin`. `setBiometricUnlock` saves the raw flag as given but publishes `enabled && it.hasPin`. With no PIN, `setBiometricUnlock(true)` therefore stores true and publishes false. `setPin` then stores the hash that was the missing condition, yet its patch touches only `appLockEnabled` and `hasPin`. The false published earlier survives, although the stored data now means true.

Take a fresh install and call `setBiometricUnlock(true)`, then `setPin("1234")`. Today the same repository ends with `hasPin` true and `biometricUnlockEnabled` false, while a second repository built on the same context reports `biometricUnlockEnabled` true. With the flow rebuilt from the preferences, the first repository also goes to true as soon as `setPin` returns. In the opposite order, PIN first and then the switch, both ways of working publish true, so that path does not change.

The narrowest cure would be to read the biometric flag inside `setPin` and add it to that `copy`. That fixes this symptom but keeps the PIN rule spelled out in several places, and the next dependent flag could drift in the same way. Another option is to refuse to save the flag while there is no PIN. That changes what is stored and discards a choice the present comment says is saved as given. There is also an existing check that a new repository reports biometric unlock as enabled after both calls, and it may well depend on the flag being kept.

I prefer one small private function, `publishSettings`, that sets the flow to whatever `readSettings` returns, with every setter calling it after its write. The two simple switches have no bug of their own, but moving them over as well means there is a single way to publish and no leftover patch to keep in step. `disableAppLock` gets shorter too: its chain removes the hash and stores false for biometric unlock, so the rebuilt value follows from the stored state without three fields being named again.

Reading back straight after `apply()` is sound because `SharedPreferences` changes its in-memory contents before `apply()` returns; only the disk write is deferred. The existing comment in `setPin` about not waiting for the disk therefore remains correct. The read costs a few lookups in memory, which does not matter for settings that change on a user's tap.

Two setters on different threads need some thought, since a plain assignment could let an older read overwrite a newer one. I keep `update` and call `readSettings` inside its block. If another setter publishes a different value in the meantime, the attempt is repeated and the preferences are read again. Each setter also publishes only after its own write, so whichever finishes last has seen both. The comments need care as well: the header says each setter updates the flow itself, and the one in `setBiometricUnlock` describes the rule as living there, so both should point to `readSettings` instead.

A test should call `setBiometricUnlock(true)` and then `setPin` on one repository, assert false before the PIN and true after it on that same instance, and compare its settings with those of a newly built repository. A second case should go on to `disableAppLock` and then set another PIN: biometric unlock must stay off, because the stored flag was reset to false. Flipping the screenshot and clipboard switches and comparing with a new repository each time would pin down that live and reloaded values match throughout.

@@ -1,7 +1,7 @@
 /*
- * Keeps security settings in private SharedPreferences and mirrors them in a StateFlow that each
- * setter updates right after its write. The flow starts from readSettings, where a stored PIN hash
- * is required for app lock and biometric unlock to read as enabled. setPin stores a fresh salt and
+ * Keeps security settings in private SharedPreferences and mirrors them in a StateFlow that is
+ * rebuilt by readSettings at construction and after every write. There a stored PIN hash is
+ * required for app lock and biometric unlock to read as enabled. setPin stores a fresh salt and
  * PBKDF2 hash and turns the lock on. verifyPin recomputes the hash with the stored salt.
  * disableAppLock removes both and clears the dependent flags.
  */
@@ -30,19 +30,19 @@
 
     fun setPreventScreenshots(enabled: Boolean) {
         preferences.edit().putBoolean(KEY_PREVENT_SCREENSHOTS, enabled).apply()
-        mutableSettings.update { it.copy(preventScreenshots = enabled) }
+        publishSettings()
     }
 
     fun setClearClipboard(enabled: Boolean) {
         preferences.edit().putBoolean(KEY_CLEAR_CLIPBOARD, enabled).apply()
-        mutableSettings.update { it.copy(clearClipboard = enabled) }
+        publishSettings()
     }
 
     fun setBiometricUnlock(enabled: Boolean) {
         preferences.edit().putBoolean(KEY_BIOMETRIC_UNLOCK_ENABLED, enabled).apply()
-        // The raw flag is saved as given, but the flow shows it enabled only while a PIN exists.
-        // readSettings applies the same rule on the next load.
-        mutableSettings.update { it.copy(biometricUnlockEnabled = enabled && it.hasPin) }
+        // The raw flag is saved as given, even before a PIN exists. readSettings reports it as
+        // enabled only while a PIN hash is stored.
+        publishSettings()
     }
 
     fun setPin(pin: String) {
@@ -57,7 +57,9 @@
             .putString(KEY_PIN_SALT, salt.encodeToBase64())
             .putString(KEY_PIN_HASH, hash.encodeToBase64())
             .apply()
-        mutableSettings.update { it.copy(appLockEnabled = true, hasPin = true) }
+        // A biometric flag saved before this PIN existed takes effect now, so the flow must pick it
+        // up here and not only on the next load.
+        publishSettings()
     }
 
     fun verifyPin(pin: String): Boolean {
@@ -78,13 +80,17 @@
             .remove(KEY_PIN_HASH)
             .putBoolean(KEY_BIOMETRIC_UNLOCK_ENABLED, false)
             .apply()
-        mutableSettings.update {
-            it.copy(
-                appLockEnabled = false,
-                hasPin = false,
-                biometricUnlockEnabled = false,
-            )
-        }
+        publishSettings()
+    }
+
+    /**
+     * Rebuilds the flow value from the preferences, so that a setter publishes exactly what the
+     * next load would read. apply() changes the in-memory preferences before it returns, so the
+     * read sees the write just made. update runs the block again when another setter publishes in
+     * between, and each run reads the preferences afresh.
+     */
+    private fun publishSettings() {
+        mutableSettings.update { readSettings() }
     }
 
     private fun readSettings(): SecuritySettings {
